Scrolling the tag list allocates a fresh click listener every time a tag tile is bound, even though the listener behaves identically for every tile. Creating a holder also looks up a new LayoutInflater each time, while the adapter has an `inflater` field that is never used. On a long tag list these allocations repeat on every scroll step and add garbage-collection pressure. Binding should do only per-position work, so that scrolling stays smooth. Tap behaviour must stay exactly as it is: the tapped tile's name is sent to the listener, and nothing happens when the listener is null.

onBindViewHolder runs for every tile that scrolls into view. For item entries it sets the background colour and stores the tag name on the view with setTag. It then builds a new anonymous View.OnClickListener and attaches it. That listener captures nothing specific to the position. It reads view.getTag() at click time and checks customItemClickListener for null at click time. Every one of these instances is therefore interchangeable, and each bind throws away the previous one and allocates a new one. The listener is the only object allocation in the bind path that carries no per-position state, so it is the one to remove.

Because the listener reads only the view's tag, one instance held by the adapter and shared by all tiles is enough. I plan to make it a final field initialised inline. I attach it once in the MyViewHolder constructor, right after rlTagItems is found, and only for TYPE_ITEM holders, since header holders have no rlTagItems. MyViewHolder is a non-static inner class, so it can reach the adapter's field directly. Field initialisers run before the adapter constructor body, and holders are created only later by onCreateViewHolder, so the field is always set by the time any holder uses it.

onBindViewHolder keeps the setTag(tagName) call, because the shared listener depends on it. Rebinding a recycled holder updates the tag, so a tap still reports the text of the tile on screen. I also keep setBackgroundColor in bind rather than moving it to holder creation. BookShelfTheme.BOOKSHELF_THEME_COLOUR is probably a mutable static that other screens can change. Applying it only at creation could leave recycled tiles in an old colour, so it stays per-bind. The comment about the tag being read back in onClick stays true, and I extend it to say that the listener itself is attached once.

The second cost is in onCreateViewHolder. It calls LayoutInflater.from(mContext) on every holder creation, even though the class already declares an `inflater` field that nothing fills. I fill that field lazily on first use inside onCreateViewHolder rather than in the constructor. That way a null or bad context still fails at the same moment it does now, on the first holder creation and not at adapter construction. The adapter is built with an activity context, so the cached inflater is the same one LayoutInflater.from would return each time. I do not use parent.getContext(), because that could apply a different theme to the inflated layouts.

Null handling stays exactly as it is. The shared listener still checks customItemClickListener at click time, not at construction. If that package-visible field is reassigned later, taps reach the new listener, just as the anonymous per-bind listeners did because they also read the outer field. With a null listener, taps still do nothing. The header branch and getItemViewType are untouched, so the mapping stays the same: type 1 is a tile and every other value is a header.

Take a list of one header with value "Genres" and type 0, then tiles "Fantasy" and "History" with type 1. Today, binding position 1 sets the tag to "Fantasy" and allocates a listener, and scrolling back and forth allocates one more listener per rebind. A tap on that tile calls onClick("Fantasy"). With the new code the same tap also calls onClick("Fantasy"). If that holder is recycled for "History", the tag becomes "History" and a tap calls onClick("History"), yet no listener object is created during either bind.

Now take a list of a single header with type 5. It is still a header under both versions. Its holder has no rlTagItems, and no listener is attached to it, now or before.

A test should bind a tile, rebind the same holder to a different tag, and check two things. The tap must deliver the newer name, and the view must carry the same listener instance across both binds. It should also check that a null customItemClickListener leaves taps inert. Finally, it should check that two holders created in a row are inflated from the same cached inflater.

@@ -34,6 +34,21 @@
     private LayoutInflater inflater;
     CustomItemClickListener customItemClickListener;
 
+    /**
+     * One listener shared by every tag tile. It reads the tag name stored on the tapped view, so
+     * it holds no per-position state and is attached once when an item holder is created instead
+     * of being allocated on every bind.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With a null listener, taps do nothing.
+            if (customItemClickListener != null) {
+                customItemClickListener.onClick(view.getTag().toString());
+            }
+        }
+    };
+
     public LibraryTagListAdapter(Context context, ArrayList<CategoryObject> arrTagItems, CustomItemClickListener customItemClickListener) {
         this.mContext = context;
         this.arrTagItems = arrTagItems;
@@ -44,10 +59,13 @@
     public LibraryTagListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
         if (viewType == TYPE_ITEM) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.library_tags_griditems, parent, false);
+            itemView = inflater.inflate(R.layout.library_tags_griditems, parent, false);
         } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.header_view, parent, false);
+            itemView = inflater.inflate(R.layout.header_view, parent, false);
         }
         return new MyViewHolder(itemView, viewType);
     }
@@ -63,16 +81,8 @@
             holder.rlTagItems.setBackgroundColor(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
             // The tag name is stored on the view and read back in onClick, so the listener
             // receives the text of the tile that was actually tapped, even after rebinding.
+            // The click listener itself is attached once, when the holder is created.
             holder.rlTagItems.setTag(tagName);
-            holder.rlTagItems.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null listener, taps do nothing.
-                    if (customItemClickListener != null) {
-                        customItemClickListener.onClick(view.getTag().toString());
-                    }
-                }
-            });
             holder.tvCaption.setText(tagName);
         } else {
             String headerCaption = categoryObject.getValue();
@@ -106,6 +116,7 @@
             super(view);
             if (viewType == TYPE_ITEM) {
                 rlTagItems = (RelativeLayout) view.findViewById(R.id.llTagItems);
+                rlTagItems.setOnClickListener(tagClickListener);
                 tvCaption = (PTextView) view.findViewById(R.id.tvCaption);
             } else {
                 tvHeader = (PTextView) view.findViewById(R.id.tvHeader);
